The facility cache calls every listener while it still holds its single lock. A slow listener on a cache hit therefore blocks lookups for every other area. A listener that waits on another thread which itself needs the cache can deadlock. A queued listener that calls loadFacilities again for the same area after a failed request gets added to the very queue being delivered, which breaks delivery and never starts a new request. Listeners should be called only after the lock is released, so that they can safely call back into the cache.

Today loadFacilities does all of its work inside synchronized (facilities). On a hit it calls listener.onResult(list, null) before leaving the block. On a miss the first caller for an area creates the waiting list, adds itself, and calls RequestFacade.getFacilitiesByAreaId from inside the lock. The request callback takes the same lock again. It stores the result, loops over the waiting listeners calling each one, and only then removes the waiting entry. The method comment states this openly: in both cases the listener runs while the lock is held.

That has three costs. First, every listener is foreign code, often UI code, and while it runs no other thread can look up or deliver facilities for any area, because there is only one lock for both maps. Second, a listener that blocks on another thread can deadlock if that thread calls loadFacilities, even for an unrelated area. Third, the re-entrant case is simply broken. Suppose the request for area 7 fails and delivers a null list with an error. The callback puts null into facilities. A queued listener then retries by calling loadFacilities(7) from its onResult. It is the same thread, so the lock is re-entered. facilities.get(7) returns null, and facilitiesWaitingList.get(7) still returns the list the callback is looping over, so the listener is added to it. The for-each loop then fails on its next step with a ConcurrentModificationException. No new request is ever started, and the waiting entry is not removed because the exception skips the remove call, so area 7 is stuck with that entry.

The root cause is the order of the callback: the waiting entry stays in the map while its listeners run. If the callback instead stores the result and takes the queue out of the map in one locked step, the problem goes away. It can then call the listeners from its own local reference after releasing the lock. HashMap.remove already returns the removed list, so taking over the queue is a single call.

The same reasoning applies to the front half of loadFacilities. I want the locked section to decide what to do and nothing more. It reads the cached list and, on a miss, queues the listener and records in a local flag whether this caller is the first one for the area. After the lock is released, a hit calls the listener, and a first caller starts the request. Moving the RequestFacade call out of the lock also matters because the facade may deliver its result synchronously on the calling thread. With the call still inside the block, that would put us straight back into "listener runs under the lock".

I considered keeping everything under the lock and only copying the waiting list before the loop. That fixes the ConcurrentModificationException, but the retry from a listener would still join a queue that is about to be discarded and would never be answered. It also leaves the blocking and deadlock risk. Swapping the monitor for a ReentrantLock or a concurrent map does not address the real issue either, which is calling out while locked. So the lock stays the facilities map, as the header comment says. Only what happens inside it shrinks.

The ordering edge cases need checking. If a second caller arrives after the first has released the lock but before the request is issued, it finds the waiting list and just joins it, which is correct. If the callback fires before getFacilitiesByAreaId even returns, the waiting entry is already in place because it was registered under the lock first. A caller arriving after the callback has taken the queue either sees the stored list, which is a hit answered on its own thread, or sees null after a failure and starts a fresh request. In neither case can it land in a queue that is being delivered. A new caller may now be answered from the cache slightly before the last queued listeners are called. Nothing promised an ordering between separate callers, so that is fine. A second delivery from the facade would still fail, now on a null queue instead of a null get, exactly as it does today.

Other behaviour stays as it is. Hits still call onResult with a null error, and queued listeners still receive exactly what the request delivered, errors included. The result is still stored in facilities, even when it is null, before anyone is notified. The class header and the method comment both describe the old locking and need rewording. The header should say that listeners run after the lock is released, and the method comment should say that a listener may call loadFacilities again.

Two concrete runs show the difference. With area 3 cached, loadFacilities(3, l) today calls l inside the lock. Afterwards it still calls l on the caller's thread with the cached list and a null error, but the lock is already free. With area 7 failing and a listener that retries, today the retry triggers the ConcurrentModificationException described above. Afterwards the retry sees no waiting entry and queues itself as the first caller, and a second request for area 7 goes out.

A test should pin down that re-entrant retry: a failed first delivery, a listener that calls loadFacilities for the same area, and an assertion that a second request is made and the retrying listener is answered. A second test should block one listener on a latch while another thread loads a different, cached area, and check that the second thread is not held up.

@@ -2,7 +2,9 @@
  * Process-wide cache of facility lists keyed by area id, filled on demand by RequestFacade for the
  * current site. loadFacilities answers at once from the cache when it can. Otherwise it queues the
  * listener, and a single request per area delivers its result to every queued listener and stores
- * that result. The facilities map also serves as the lock for both maps.
+ * that result. The facilities map also serves as the lock for both maps. Listeners are only called
+ * after that lock has been released, so they may call back into the cache or block without holding
+ * up lookups for other areas.
  */
 package brabenia.wherami.uncategorized;
 
@@ -36,45 +38,51 @@
 
     /**
      * On a cache hit the listener runs on the caller's thread; otherwise it runs on the request's
-     * callback thread. In both cases it runs while the lock is held.
+     * callback thread. In neither case is the lock held while it runs, so a listener may call
+     * loadFacilities again, even for the same area.
      */
     public void loadFacilities(final int areaId, RequestListener<List<Facility>> listener) {
+        List<Facility> list;
+        boolean startRequest = false;
         synchronized (facilities) {
-            List<Facility> list = facilities.get(areaId);
-            if (list != null) {
-                listener.onResult(list, null);
-                return;
-            }
-
-            // Only the first caller for an area starts a request; later callers wait for its result
-            List<RequestListener<List<Facility>>> listeners = facilitiesWaitingList.get(areaId);
-            if (listeners == null) {
-                listeners = new ArrayList<RequestListener<List<Facility>>>();
-                facilitiesWaitingList.put(areaId, listeners);
-                listeners.add(listener);
-
-                RequestFacade.getFacilitiesByAreaId(WheramiApplication.getCurrentSite(), areaId, new RequestListener<List<Facility>>() {
-                    @Override
-                    public void onResult(List<Facility> facilityList, Exception error) {
-                        synchronized (facilities) {
-                            // The result is stored before any listener runs. The waiting entry is
-                            // removed only after every queued listener has been called.
-                            facilities.put(areaId, facilityList);
-                            List<RequestListener<List<Facility>>> waitingListeners = facilitiesWaitingList.get(areaId);
-                            for (RequestListener<List<Facility>> l : waitingListeners) {
-                                l.onResult(facilityList, error);
-                            }
-
-                            facilitiesWaitingList.remove(areaId);
-
-                        }
-                    }
-                });
-            } else {
-                // A request for this area is already in flight, so the listener just joins its
-                // queue.
+            list = facilities.get(areaId);
+            if (list == null) {
+                // Only the first caller for an area starts a request; later callers wait for its
+                // result. Either way the listener joins the queue for this area.
+                List<RequestListener<List<Facility>>> listeners = facilitiesWaitingList.get(areaId);
+                if (listeners == null) {
+                    listeners = new ArrayList<RequestListener<List<Facility>>>();
+                    facilitiesWaitingList.put(areaId, listeners);
+                    startRequest = true;
+                }
                 listeners.add(listener);
             }
         }
+
+        if (list != null) {
+            listener.onResult(list, null);
+            return;
+        }
+
+        if (startRequest) {
+            // Started outside the lock, so a synchronous result is also delivered without it.
+            RequestFacade.getFacilitiesByAreaId(WheramiApplication.getCurrentSite(), areaId, new RequestListener<List<Facility>>() {
+                @Override
+                public void onResult(List<Facility> facilityList, Exception error) {
+                    List<RequestListener<List<Facility>>> waitingListeners;
+                    synchronized (facilities) {
+                        // The result is stored and the queue is taken over in one step, so a
+                        // later caller either sees the stored result or starts a new request;
+                        // it never joins a queue that is already being delivered.
+                        facilities.put(areaId, facilityList);
+                        waitingListeners = facilitiesWaitingList.remove(areaId);
+                    }
+
+                    for (RequestListener<List<Facility>> l : waitingListeners) {
+                        l.onResult(facilityList, error);
+                    }
+                }
+            });
+        }
     }
 }
